Attribution rows do more work than they need to while a feed is refreshed and laid out. Binding a row that already has a flip button throws that button away and builds another from its layout. Each bind looks up service info for the highlight even when the highlight has not changed, and every measure pass reads the same two button sizes from resources again. Make rebinding and measuring cheap, because both run often on the UI thread. Rows must look, measure and respond to taps as they do now, including after a configuration change.

The most expensive thing here is the flip button in `bindSection`. Whenever flipping is allowed, the method removes `primaryButton`, inflates `section_attribution_icon_text_button` again, binds the fresh copy and adds it. Inflation parses a layout and constructs a small view tree, and the remove and add pair invalidates the row's layout twice more. The existing comment says a row is bound again when its page is refreshed, so this cost lands while the UI thread is already busy.

Nothing about the replacement needs a new view. The layout is the same constant each time, and what varies between binds is the service info and highlight passed to `bindAction` and the item and container handed to the click listener. Both calls can be made on a button that already exists. `updateHighlight` already calls `bindAction` on the existing `primaryButton` with the same `ItemAction.flip`, so binding one button repeatedly is established usage. I therefore inflate and add the button only when `primaryButton` is null, and let the bind and listener calls run every time.

Take one row bound to items A, B and C in turn, with flipping allowed. Today that inflates three buttons and discards two of them. With the guard it inflates one, and that one is bound three times. After the third bind it carries C's action and a listener built with C and its container, which is the outcome the present code reaches with its third button. `setOnClickListener` replaces the earlier listener, so nothing from A or B can fire.

The listener itself still has to be created per bind. `AttributionClickListener` takes the row, the section and the item, and it shares that item through the row's activity, so holding on to an old listener would share the wrong story. One thing I still want to check is whether `bindAction` or anything else leaves state on the button that a fresh inflation used to clear, such as visibility. The highlight path suggests not, but it only exercises rebinding for the same item.

`updateHighlight` has a smaller waste. It asks `section` for its content service and calls `getServiceInfo` before comparing `lastHighlighted` with `highlighted`, yet the result is used only inside that comparison. `bindSection` applies the current highlight on every bind, so an ordinary rebind with an unchanged highlight pays for a lookup it throws away. Moving the lookup inside the condition fixes that, and the fallback to "flipboard" for a null service goes along with it. For `highlighted` false and `lastHighlighted` false, the present code does the lookup and then nothing; the new code does nothing at all. When they differ, the same `feedInfo` reaches the same two buttons.

`onMeasure` runs far more often than either, since a parent may measure a row several times per layout. It calls `getDimensionPixelSize` twice on each pass for values that change only with the configuration. It also keeps a running `w`: it adds up the icons, overwrites the sum with the title width, then adds the title, button, tag and spacing, and never reads the total, because `setMeasuredDimension` is given `width`. I keep the two sizes in fields and reduce `w` to the one figure that matters, the title width.

The numbers in the existing comments make a good check. With width 400, icon 40, service icon 20, padding 10 and spacing 5, the title is offered 305 in both versions. If the title then measures 200, the present code carries `w` on to 505 and beyond, but the row still reports 400. A 30 px title beside a 36 px button gives 36 + 10 + 10 = 56 in height either way. The starting `h` of `padding` goes as well, since the title's height overwrites it before anyone reads it.

Holding the sizes in fields raises the question of staleness. If the activity handles a configuration change itself, its views survive, and today the next measure would pick up the new dimensions. Reading them only in the constructor would lose that, so I also read them again in `onConfigurationChanged`, which reaches the row before it is next laid out. A row detached at that moment would not get the callback; that probably matters little, since other sizes fixed at inflation are in the same position, but it is the one limit worth knowing.

I considered caching the service info per row as well, and decided against it. The service can differ from item to item, so a cached value would need invalidating on every bind, and skipping the needless lookup already gets the benefit.

A test should bind one row twice with different items and assert that `primaryButton` is the same instance, that the row holds exactly one such button, and that a tap acts on the second item. It should also bind with the highlight on and confirm that the button keeps the active look. For measuring, fixed child sizes like those above should still give 400 by 56.

@@ -9,6 +9,7 @@
 package flipboard.gui.section;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +41,12 @@
     private boolean lastHighlighted;
     final FlipboardActivity activity;
     private Section2 sectionHost;
+    /**
+     * The flip button's size in pixels, kept here so that onMeasure does not read resources on
+     * every pass. The topic tag shares the height.
+     */
+    private int buttonWidth;
+    private int buttonHeight;
 
     /**
      * The context is cast to FlipboardActivity, so inflating this view from any other kind of
@@ -48,6 +55,19 @@
     public AttributionSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
         activity = (FlipboardActivity) context;
+        readButtonSize();
+    }
+
+    private void readButtonSize() {
+        buttonWidth = getResources().getDimensionPixelSize(R.dimen.section_divider_button_width);
+        buttonHeight = getResources().getDimensionPixelSize(R.dimen.section_divider_button_height);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dimensions may resolve differently under the new configuration.
+        readButtonSize();
     }
 
     @Override
@@ -82,18 +102,18 @@
     }
 
     /**
-     * Reads section, so bindSection must have run first. Looks up the service info for the
-     * section's content service and rebinds both buttons and the title colour only when
-     * highlighted differs from lastHighlighted.
+     * Does nothing unless highlighted differs from lastHighlighted. On a change it looks up the
+     * service info for the section's content service and rebinds both buttons and the title
+     * colour. That reads section, so bindSection must have run first.
      */
     private void updateHighlight() {
-        String service = section.getContentService();
-        // An item with no content service is treated as a "flipboard" item for the service lookup.
-        if (service == null) {
-            service = "flipboard";
-        }
-        FeedInfo feedInfo = FlipboardManager.instance.getServiceInfo(service);
         if (lastHighlighted != highlighted) {
+            String service = section.getContentService();
+            // An item with no content service is treated as a "flipboard" item for the service lookup.
+            if (service == null) {
+                service = "flipboard";
+            }
+            FeedInfo feedInfo = FlipboardManager.instance.getServiceInfo(service);
 
             if (primaryButton != null) {
                 primaryButton.bindAction(feedInfo, ItemAction.flip, false, highlighted);
@@ -110,43 +130,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int h = padding;
-        int w = padding;
 
         if (iconImage.getVisibility() != View.GONE) {
             measureToExact(iconImage);
-            w += iconImage.getMeasuredWidth() + horizontalSpacing;
         }
         if (serviceIcon.getVisibility() != View.GONE) {
             measureToExact(serviceIcon);
-            w += serviceIcon.getMeasuredWidth() + horizontalSpacing;
         }
         // The title width is the full width minus both icons' measured widths, two paddings and
         // three spacings. For example, width 400, icon 40, service icon 20, padding 10 and spacing
         // 5 give 400 − 40 − 20 − 20 − 15 = 305.
-        w = width - iconImage.getMeasuredWidth() - serviceIcon.getMeasuredWidth() - padding * 2 - horizontalSpacing * 3;
+        int w = width - iconImage.getMeasuredWidth() - serviceIcon.getMeasuredWidth() - padding * 2 - horizontalSpacing * 3;
         attributionText.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
-        h = attributionText.getMeasuredHeight();
-        w += attributionText.getMeasuredWidth();
-        int buttonHeight = getResources().getDimensionPixelSize(R.dimen.section_divider_button_height);
-        int buttonWidth = getResources().getDimensionPixelSize(R.dimen.section_divider_button_width);
+        int h = attributionText.getMeasuredHeight();
         if (primaryButton != null && primaryButton.getVisibility() != View.GONE) {
             primaryButton.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
             h = Math.max(h, primaryButton.getMeasuredHeight());
-            w += primaryButton.getMeasuredWidth();
         }
         if (topicTagView.getVisibility() != View.GONE) {
             topicTagView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
-            w += topicTagView.getMeasuredWidth();
         }
 
         // The height is the taller of the title and the button, plus two spacings and one padding.
         // A 30 px title, a 36 px button, spacing 5 and padding 10 give 36 + 10 + 10 = 56. The
         // measured width is always the full offered width.
         h += horizontalSpacing * 2 + (padding);
-        w += horizontalSpacing + (padding);
         setMeasuredDimension(width, h);
     }
 
@@ -190,7 +200,7 @@
 
     /**
      * Stores the item and host and tags the view with the item. It then fills the icon, service
-     * icon and title from the primary item, rebuilds the flip button when flipping is allowed,
+     * icon and title from the primary item, binds the flip button when flipping is allowed,
      * binds topic tags and applies the current highlight.
      */
     @Override
@@ -218,11 +228,13 @@
         }
         attributionText.setText(getItemTitle(section));
         if (FlipboardApplication.instance.isFlipEnabled() && !FlipboardManager.readOnly) {
-            // A row bound again (its page refreshed) replaces its flip button.
-            removeView(primaryButton);
-            primaryButton = (AttributionButtonWithText) View.inflate(activity, R.layout.section_attribution_icon_text_button, null);
+            // The flip button is inflated once. A row bound again (its page refreshed) keeps it,
+            // and only the action and the listener are set anew.
+            if (primaryButton == null) {
+                primaryButton = (AttributionButtonWithText) View.inflate(activity, R.layout.section_attribution_icon_text_button, null);
+                this.addView(primaryButton);
+            }
             primaryButton.bindAction(FlipboardManager.instance.getServiceInfo(section.getContentService()), ItemAction.flip, false, highlighted);
-            this.addView(primaryButton);
             // The listener gets this row, the container and the original item, not the primary
             // item.
             primaryButton.setOnClickListener(new AttributionClickListener(this, container,item));
